Applying a typeface to text that already has bold or italic ranges flattens those ranges: they are drawn in the plain new font, so emphasis set earlier is lost. Text that already has style spans should take on the new typeface and keep its bold and italic parts, whether the typeface comes through applyTypeface or applyCombined. Otherwise the result depends on the order of the calls.

Both applyTypeface and the typeface branch of applyCombined copy the text into a SpannableString and then set a typeface span over its whole length. The copy brings along any StyleSpan from the source, so the new typeface span always comes after it. Spans without a priority are applied in the order they were set. A StyleSpan derives a bold or italic variant from whatever typeface the paint has at that moment, whereas TypefaceSpan built from a Typeface simply replaces the paint's typeface. The replacement therefore discards the variant that the StyleSpan has just selected. TypefaceSpanCompat, used below API 28, probably behaves the same way, judging by its role here.

Take "Total 12" with a bold StyleSpan on 0 to 5, and call applyTypeface(Typeface.SERIF). Today the paint for "Total" first becomes the bold default font and then plain serif, so the whole string is drawn in regular serif. With the style applied after the typeface, "Total" becomes bold serif and " 12" stays regular serif. Passing the same text to applyCombined with only typeface set gives the same two results, because that branch builds and sets the span identically.

The fix is to put existing StyleSpans back on top once the typeface span is in place. For each one I read its start, end and flags, remove it, and set it again with those values. The removal matters, because calling setSpan on a span that is already attached to a SpannableString only updates its range and flags and leaves its position in the order alone. Giving the typeface span a high SPAN_PRIORITY would also make it apply first, but then any other typeface span already in the text would be applied after it and would override the font the caller asked for. Reattaching only the StyleSpans avoids that, and the most recently applied typeface still wins.

Since the two functions repeat the API 28 choice and need the same ordering, I am moving both into one private helper on SpannableString. Reattaching happens on the new copy, so the source text keeps its spans as they were. Several StyleSpans keep their relative order, partial ranges keep their bounds, and a NORMAL style adds nothing to the font. If the font has no bold variant, StyleSpan falls back to synthetic bold. Callers will notice one difference: text that was already bold or italic no longer loses that when a typeface is applied. applyFontResource probably picks this up too, if it delegates to applyTypeface.

A test should apply a typeface to partly bold text through both functions. It should check that the StyleSpan comes after the typeface span in getSpans, with its start, end and flags intact. A second case should apply two typefaces in a row and confirm that the later one is still last among the typeface spans.

@@ -36,17 +36,31 @@
 
 fun CharSequence?.applyTypeface(typeface: Typeface?): CharSequence? =
     if (this.isNullOrEmpty() || typeface == null) this else {
-        // TypefaceSpan accepts a Typeface only from API 28 (P), so older devices get
-        // TypefaceSpanCompat with the same typeface.
-        val typefaceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypefaceSpan(typeface)
-        } else {
-            TypefaceSpanCompat(typeface)
-        }
         val spannable = SpannableString(this)
-        spannable.setSpan(typefaceSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setTypefaceSpan(typeface)
         spannable
     }
+
+private fun SpannableString.setTypefaceSpan(typeface: Typeface) {
+    // TypefaceSpan accepts a Typeface only from API 28 (P), so older devices get
+    // TypefaceSpanCompat with the same typeface.
+    val typefaceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(typeface)
+    } else {
+        TypefaceSpanCompat(typeface)
+    }
+    setSpan(typefaceSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // The typeface span replaces the paint's typeface, so a StyleSpan applied before it would lose
+    // its bold or italic. Setting a span again does not move it, hence the removal first.
+    getSpans(0, length, StyleSpan::class.java).forEach { styleSpan ->
+        val start = getSpanStart(styleSpan)
+        val end = getSpanEnd(styleSpan)
+        val flags = getSpanFlags(styleSpan)
+        removeSpan(styleSpan)
+        setSpan(styleSpan, start, end, flags)
+    }
+}
 
 fun CharSequence?.applyFontResource(
     context: Context,
@@ -120,13 +134,7 @@
         spannable.setSpan(StrokeSpan(it), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     typeface?.let {
-        // Uses the same API 28 split as applyTypeface.
-        val typefaceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypefaceSpan(typeface)
-        } else {
-            TypefaceSpanCompat(typeface)
-        }
-        spannable.setSpan(typefaceSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setTypefaceSpan(it)
     }
     spannable
 }
